VoiceFeedHelper plays one voice comment at a time, so someone catching up on a thread has to tap every comment in turn. Screens should be able to hand over a list of feeds through `playAll` and have their voice comments play in order. Feeds with no voice media are left out, and a comment that fails to load must not end the run. Choosing a single feed, stopping or cleaning up ends it. A download that yields no file should return its feed to normal, not leave it downloading, and a late completion must not disturb a newer feed.

The helper is built around a single `playingFeed`. When its audio completes, the player callback puts the feed back to normal, sets `playingFeed` to null, tells the listener and stops there. Nothing in it remembers what should come next, so hearing five comments takes five taps, each at the moment the previous one ends.

One alternative is to let each screen chain playback itself, by calling `play` again from its own `onPlayCompleted`. I don't like that. Chat, the flow details, bookmarks and the tracking list all work with this helper, so the ordering logic would be repeated. Worse, `OnVoiceCommentListener` has no callback for a failed download, only state changes and completion, so a screen could not cleanly tell that it should move past a broken comment. The helper knows about both outcomes, so the order belongs here.

The state I need is small: a queue of feeds waiting behind `playingFeed`. `playAll` fills it and takes the first entry; completion and failure each take the next. It copies feeds into its own `LinkedList` and does not keep the caller's list, because a screen may refresh its data halfway through, and a run that iterates over a live list could then skip entries or throw.

The existing start sequence sits in the else branch of `play`: reset the player if it is sounding, return the previous feed to normal, set `playingFeed`, clear the old download listener and create a new one. A run needs exactly those steps for every feed, so I move them into `startFeed` and have `play` call it. The toggle branch stays in `play`, since it only makes sense for a tap. If a run went through `play` itself, a feed appearing twice could conceivably hit the toggle, and each step would also empty the queue.

Emptying the queue is how a run ends. `play` with a real feed clears it before deciding between toggling and switching, so tapping the sounding comment stops everything and tapping another plays just that one. `stop` and `cleanup` clear it too. Bookmarks already calls `stop` and the tracking list calls `cleanup`, so a run started on either screen ends with the calls they make now.

Some feeds can never move a run forward. If a comment has no media, probably no download callback will ever arrive for it, and the run would sit there indefinitely. So `playAll` takes only feeds with a voice comment and an underlying comment that reports media. The check happens once, when the run is set up. A null list is ignored, much as a null feed is in `play`; an empty or wholly unsuitable list stops whatever this helper was playing and starts nothing.

Failure handling needs attention as well. In `onError`, a current feed goes back to normal, `playingFeed` is cleared and the toast appears. An empty local path in `playFeedAudio` gets only the toast and a return, leaving the feed marked as downloading and still held as `playingFeed`. For a single tap that is a misleading spinner; for a run it is a dead end. Both are the same event to the user, so I route both through one `failFeed`, which does what `onError` does today and then asks for the next feed.

The completion callback also clears `playingFeed` without checking whose completion it is. The listener captures its own `feed`, so a late call belonging to an earlier comment, arriving while a newer one is downloading, wipes out the newer selection. The download's result is then dropped, because `playingFeed` no longer matches. With feeds following each other automatically, that window opens more often. I clear the field only when `feed == playingFeed`. The listener still hears about the completion either way.

The next feed should not start inside the callback that ended the previous one. If the file is already local, the download may answer at once, which would call `playAudio` while the player is still in the middle of its own completion handling. I can't assume the player does nothing after calling its listener. A row of downloads failing immediately would also nest ever deeper. Posting to a main looper `Handler` lets the current callback unwind first and costs one short message per feed.

Posting raises the question of what happens if something changes before the message runs. `playNextPending` begins by checking `playingFeed`: if a feed has been chosen meanwhile, it does nothing. If the run was stopped, the queue is empty and `poll` returns null. A stale message is therefore harmless, and I don't need to track or remove it. The same check covers a listener that calls `play`, or even `playAll`, from inside `onPlayCompleted`: its choice wins, and the first feed of its new list isn't skipped.

Take `playAll` with feeds A, B and C, where B's download fails. Today the nearest equivalent is `play(A)`: A sounds, then returns to normal, `onPlayCompleted(A)` fires and playback is over with `playingFeed` null. With the queue, A starts while B and C wait. When A completes, the listener hears about A and the posted task starts B. B's error returns it to normal, shows the toast and posts again, and C plays. After C the queue is empty and the last task does nothing.

For a single feed, take `play(A)` where the download completes with the path "". At present the user sees the failure toast, A stays in `AudioFeedState.DOWNLOAD`, and `playingFeed` is still A. Afterwards A gets the toast, goes to `AudioFeedState.NORMAL`, and `playingFeed` becomes null. With a valid path the result is unchanged: the audio plays, completes and is reported once, and the posted task finds nothing waiting.

Callers should know that between two feeds of a run `isPlaying()` is false, during both the posted hop and the next download. Chat consults `isPlaying()`, so if it adopts `playAll` that check has to be looked at. One more thing has to be verified in the player: whether an undecodable file is reported through completion. I deliberately don't advance on `showNormal`, since it may also fire when playback is reset, and treating that as an ending could start audio the user has just stopped.

Tests should pin down the order of a three-feed run, with completion reported for each feed that sounds, and a middle feed failing once through `onError` and once through an empty path. They should also cover `play`, `stop` and `cleanup` between a completion and the posted task, each leaving the old run finished. A late completion from A while B is downloading must leave B able to play. Finally, a listener calling `playAll` from `onPlayCompleted` should hear its new list from the first entry.

@@ -3,13 +3,20 @@
  * already playing or resets the player, marks the new feed as downloading and fetches its audio
  * through the inner download listener, which starts playback once a local path arrives. Player
  * callbacks then move the comment between playing and normal states, update its progress and
- * remaining time, and report each change to the supplied listener. All of this shares playingFeed
- * and the current download listener, and a download result is used only while its feed is still
- * playingFeed.
+ * remaining time, and report each change to the supplied listener. playAll does this for several
+ * feeds in turn, moving on when one completes or cannot be loaded. All of this shares playingFeed,
+ * the pending feeds and the current download listener, and a download result is used only while its
+ * feed is still playingFeed.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderComment;
@@ -37,6 +44,25 @@
 
     private FeedDownloadListener feedDownloadListener;
 
+    /**
+     * The feeds still to be played after playingFeed, in order. Only playAll fills it. Emptying it
+     * is what ends a run.
+     */
+    private final Queue<DecoratedFeed> pendingFeeds = new LinkedList<DecoratedFeed>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted rather than called directly, so that the player or download callback which ended one
+     * feed has returned before the next feed starts.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
+
     private OnVoiceCommentListener listener;
 
     public interface OnVoiceCommentListener {
@@ -59,6 +85,9 @@
         if (feed == null) {
             return;
         }
+
+        // Choosing a single feed ends a run started by playAll, whether it stops or switches.
+        pendingFeeds.clear();
 
         // Calling play on the feed that is already sounding acts as a stop toggle. It resets the
         // player and returns the feed to normal without starting anything new.
@@ -69,28 +98,79 @@
             setFeedState(playingFeed, AudioFeedState.NORMAL);
             playingFeed = null;
         } else {
-            if (isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-            }
-            // The previous feed (possibly null, which setFeedState ignores) is returned to normal,
-            // even if it was still downloading.
-            setFeedState(playingFeed, AudioFeedState.NORMAL);
-
-            playingFeed = feed;
-            // The old listener is cleared before it is replaced, so a late callback from its
-            // download finds no feed and neither plays nor shows an error.
-            if (feedDownloadListener != null) {
-                feedDownloadListener.clear();
-                feedDownloadListener = null;
-            }
-            feedDownloadListener = new FeedDownloadListener();
-            feedDownloadListener.download(playingFeed);
-        }
+            startFeed(feed);
+        }
+    }
+
+    /**
+     * Plays the voice comments of the given feeds one after another, in list order, replacing
+     * whatever was playing. Feeds without voice media are left out, and a feed that fails to load
+     * is passed over. The list is copied, so the caller may change it afterwards. A null list is
+     * ignored.
+     */
+    public void playAll(List<DecoratedFeed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+
+        // Fetched first because cleanup leaves the field null.
+        mediaPlayer = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
+        stop();
+
+        for (DecoratedFeed feed : feeds) {
+            if (hasVoiceMedia(feed)) {
+                pendingFeeds.add(feed);
+            }
+        }
+        playNextPending();
+    }
+
+    /**
+     * A feed without media would never get a download callback, and so would hold up a run.
+     */
+    private boolean hasVoiceMedia(DecoratedFeed feed) {
+        if ((feed == null) || (feed.getVoiceComment() == null)) {
+            return false;
+        }
+        BinderComment feedComment = BinderFeedUtil.getComment(feed.getOriginalFeed());
+        return (feedComment != null) && feedComment.hasMedia();
+    }
+
+    private void playNextPending() {
+        // A feed chosen in the meantime, for example by the listener on completion, takes
+        // precedence.
+        if (playingFeed != null) {
+            return;
+        }
+        DecoratedFeed next = pendingFeeds.poll();
+        if (next != null) {
+            startFeed(next);
+        }
+    }
+
+    private void startFeed(DecoratedFeed feed) {
+        if (isPlaying()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
+        // The previous feed (possibly null, which setFeedState ignores) is returned to normal,
+        // even if it was still downloading.
+        setFeedState(playingFeed, AudioFeedState.NORMAL);
+
+        playingFeed = feed;
+        // The old listener is cleared before it is replaced, so a late callback from its
+        // download finds no feed and neither plays nor shows an error.
+        if (feedDownloadListener != null) {
+            feedDownloadListener.clear();
+            feedDownloadListener = null;
+        }
+        feedDownloadListener = new FeedDownloadListener();
+        feedDownloadListener.download(playingFeed);
     }
 
     public void stop() {
+        pendingFeeds.clear();
         if (isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -123,6 +203,7 @@
     }
 
     public void cleanup() {
+        pendingFeeds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.cleanUp();
             mediaPlayer = null;
@@ -155,12 +236,23 @@
     }
 
     /**
-     * An empty path means the download produced no usable file. The user sees a failure toast and
-     * the feed stays in its downloading state.
+     * Ends the current feed when its audio could not be obtained. The feed returns to normal, the
+     * user sees a failure toast, and a run carries on with its next feed.
+     */
+    private void failFeed(DecoratedFeed feed) {
+        setFeedState(feed, AudioFeedState.NORMAL);
+        playingFeed = null;
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        handler.post(playNextTask);
+    }
+
+    /**
+     * An empty path means the download produced no usable file, which is treated like a download
+     * error.
      */
     private void playFeedAudio(final DecoratedFeed feed, String localPath) {
         if (TextUtils.isEmpty(localPath)) {
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+            failFeed(feed);
             return;
         }
         if (mediaPlayer != null) {
@@ -202,11 +294,15 @@
                 public void onPlayCompleted() {
                     setFeedState(feed, AudioFeedState.NORMAL);
                     // Clearing playingFeed here means a later play on the same feed downloads and
-                    // starts it again, rather than toggling it off.
-                    playingFeed = null;
+                    // starts it again, rather than toggling it off. A late completion of an earlier
+                    // feed must leave the current one alone.
+                    if (feed == playingFeed) {
+                        playingFeed = null;
+                    }
                     if (listener != null) {
                         listener.onPlayCompleted(feed);
                     }
+                    handler.post(playNextTask);
                 }
             });
         }
@@ -259,9 +355,7 @@
             // An error on a feed that is no longer current is ignored apart from clearing this
             // listener.
             if (downloadingFeed != null && downloadingFeed.equals(playingFeed)) {
-                setFeedState(downloadingFeed, AudioFeedState.NORMAL);
-                playingFeed = null;
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+                failFeed(downloadingFeed);
             }
             clear();
         }
